The snapshot polling code is harder to follow than its job requires. One loop body fetches a volume's list, drops missing volumes, falls back to an empty list on other failures and stores the result, all through a local that is assigned in two places and a jump out of the middle. The poll interval is also spelled out twice when the job is scheduled. Please simplify this so that each volume outcome reads on its own and nothing is stated twice. Stored lists, dropped volumes, log messages and timing must all stay as they are.

The loop in pollSnapshots does everything for a volume inline. It declares snapshots without a value, assigns it from listSnapshots inside the try, may assign it again in the catch, and then copies it into a second local, immutableSnapshots, before storing that through computeIfPresent. To know what ends up in the map, I have to trace one variable through three exits: the normal fetch, the continue for a missing volume, and the fall-through after a warning. The logic is correct, but the three outcomes are tangled together.

The cause is that the store step sits after the try, so both the success path and the failure path have to hand it a value through a shared mutable local. That is also why the failure path builds a Collections.emptyList() only for ImmutableList.copyOf to turn it into an immutable empty list a few lines later. If each path stores its own result, the shared local, the second local and the detour through Collections all disappear, and so do the imports of Collections and List.

I want the loop to do nothing but walk the keys and call a private pollVolume for each. That method fetches and stores in the try, and the catch either removes the key and returns, or logs and stores an empty list. Storing now happens from two places, so the computeIfPresent call goes into a small storeIfTracked method, which also becomes the home of the comment on why a disabled volume is not added back. Without it I would swap one kind of repetition for another.

I considered a helper that only returns the fetched list, leaving the store in the loop. It would need some way to say that the volume is gone, most likely a null, and the loop would then have to test for it. That keeps the branch in the middle that I am trying to remove. I also considered ConcurrentMap.replace in place of computeIfPresent with a SnapshotReplacer. It is probably equivalent, but that rests on what SnapshotReplacer does, and this cleanup does not need to touch it, so the call keeps its present form.

Take a tracked volume "vol-a" whose fetch returns two snapshots. Today snapshots holds the two, immutableSnapshots is a copy of them, and the copy replaces the value under "vol-a". Afterwards the copy is passed straight to storeIfTracked and the same two entries are stored. Take "vol-b", whose fetch fails with an RPC error other than RPC_TARGET_DOES_NOT_EXIST. Today it logs the warning and stores a copy of an empty list; afterwards it logs the same warning and stores ImmutableList.of(), which is equally empty and immutable. With RPC_TARGET_DOES_NOT_EXIST the key is removed and nothing is stored, before and after.

Moving the copy and the store inside the try deserves a check, because the catch now covers more code. It only catches PBRPCException, and neither ImmutableList.copyOf nor the map update has any reason to raise that, so no new failure should be swallowed. The race with setSnapshotConfig is unaffected: both stores still go through computeIfPresent, so a volume disabled during its fetch stays out of the map on the success path and on the failure path alike. The return in pollVolume ends work for one volume only, exactly as continue does, and the loop goes on to the next key.

In startPolling, DeviceEntry.SNAPSHOT_POLL_INTERVAL.getInMs() is passed twice, once as the initial delay and once as the delay between polls. The comment above says both are one interval, so a single local states that directly and the two cannot drift apart. It stays inside the try, and the RejectedExecutionException handling does not move.

SnapshotPollTask calls pollSnapshots on the poller, so that method keeps its name, visibility and signature, and both new methods are private. A test should pin the three outcomes in one round: a successful volume gets its list, a failing one ends up empty but still tracked, and a missing one is dropped without stopping the others. One more case worth holding is a volume disabled while its fetch is in progress, which must not reappear.

@@ -21,8 +21,6 @@
 import com.peldavik.registry.database.PrimaryStatus;
 
 import java.util.Collection;
-import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.RejectedExecutionException;
@@ -78,29 +76,35 @@
     }
 
     void pollSnapshots() {
-        // The concurrent map's key view tolerates keys being removed by setSnapshotConfig during
-        // the loop.
+        // The concurrent map's key view tolerates keys being removed by setSnapshotConfig or
+        // pollVolume during the loop.
         for (String volumeUuid : snapshotsByVolume.keySet()) {
-            List snapshots;
-            try {
-                snapshots = volumeClients.listSnapshots(volumeUuid);
-            } catch (PBRPCException e) {
-                // A volume missing on the target is dropped from tracking. Other RPC failures are
-                // logged and store an empty list for this round.
-                if (e.getErrorType() == RPC$ErrorType.RPC_TARGET_DOES_NOT_EXIST) {
-                    snapshotsByVolume.remove(volumeUuid);
-                    continue;
-                }
-                Logging.logMessage(Logging.LEVEL_WARN, this,
-                        "Failed to poll snapshots for volume with UUID %s: %s",
-                        volumeUuid, e.toString());
-                snapshots = Collections.emptyList();
+            pollVolume(volumeUuid);
+        }
+    }
+
+    private void pollVolume(String volumeUuid) {
+        try {
+            storeIfTracked(volumeUuid,
+                    ImmutableList.copyOf(volumeClients.listSnapshots(volumeUuid)));
+        } catch (PBRPCException e) {
+            // A volume missing on the target is dropped from tracking. Other RPC failures are
+            // logged and store an empty list for this round.
+            if (e.getErrorType() == RPC$ErrorType.RPC_TARGET_DOES_NOT_EXIST) {
+                snapshotsByVolume.remove(volumeUuid);
+                return;
             }
-            ImmutableList immutableSnapshots = ImmutableList.copyOf(snapshots);
-            // computeIfPresent writes only if the key is still there, so a volume disabled while
-            // its list was being fetched is not added back.
-            snapshotsByVolume.computeIfPresent(volumeUuid, new SnapshotReplacer(this, immutableSnapshots));
+            Logging.logMessage(Logging.LEVEL_WARN, this,
+                    "Failed to poll snapshots for volume with UUID %s: %s",
+                    volumeUuid, e.toString());
+            storeIfTracked(volumeUuid, ImmutableList.of());
         }
+    }
+
+    private void storeIfTracked(String volumeUuid, ImmutableList snapshots) {
+        // computeIfPresent writes only if the key is still there, so a volume disabled while
+        // its list was being fetched is not added back.
+        snapshotsByVolume.computeIfPresent(volumeUuid, new SnapshotReplacer(this, snapshots));
     }
 
     @Override
@@ -118,10 +122,9 @@
         try {
             // The first poll waits one full interval, and each later poll starts one interval
             // after the previous one finishes.
-            pollFuture = scheduler.scheduleWithFixedDelay(pollTask,
-                    DeviceEntry.SNAPSHOT_POLL_INTERVAL.getInMs(),
-                    DeviceEntry.SNAPSHOT_POLL_INTERVAL.getInMs(),
-                    TimeUnit.MILLISECONDS);
+            long intervalMs = DeviceEntry.SNAPSHOT_POLL_INTERVAL.getInMs();
+            pollFuture = scheduler.scheduleWithFixedDelay(
+                    pollTask, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             // may happen during shutdown
             Logging.logMessage(Logging.LEVEL_INFO, this,
